The item stock holder can give the stock of one size/color cell or the grand total of all cells, but nothing in between. A size/color grid needs a total per size across all colors, a total per color across all sizes, and the list of sizes and colors that label its rows and columns. Today a caller would have to parse formatted cell strings back into numbers and work out the distinct sizes and colors itself. These totals and lists should come from the stock holder, formatted the same way as the existing totals. The existing methods must keep giving the same results.

The size/color side of this class has two reading methods. getDisplaySizeColorStock either adds up getStock() over every ItemStockBySizeColor when sum is set, or returns the getDisplayStock() of the first entry whose size and color both equal the arguments. getSizeColorLocation does the same first-match lookup for the location. Between the single cell and the grand total there is nothing. The entries form a grid with sizes on one axis and colors on the other, and the class cannot give that grid's row or column totals, nor say which rows and columns exist.

A caller that wants a per-size total has two options. It can loop over getStockBySizeColor() and repeat the summing and matching logic. Or it can call getDisplaySizeColorStock for each cell and parse the formatted strings back into numbers. The first copies knowledge of the matching rule out of the class. The second round-trips through StringUtil.quantityFormat and would lose precision or break on locale formatting. The class header already says it "reads totals and single cells", so these totals belong here.

I am adding four public readers. getSizes and getColors list each distinct value once, in the order the entries first give it. getDisplaySizeStock adds up every entry of a given size whatever its color. getDisplayColorStock adds up every entry of a given color whatever its size. The two totals are formatted with StringUtil.quantityFormat, exactly as the existing sum branch is. That way a grid's totals line up with its cells and with the grand total.

The summing itself goes into one private helper, sumSizeColorStock(size, color). Each argument either has to equal the entry's value or is null and matches anything. The existing sum branch of getDisplaySizeColorStock becomes a call to that helper with two nulls. That is the same loop over the same entries adding the same getStock() values, so its result does not change. I prefer this to writing three near-identical loops. The code already shows how the exact-match loop got duplicated between the two existing methods, and I do not want to add a third and fourth copy of a summing loop.

I considered growing getDisplaySizeColorStock with more flags, so that sum plus a size would mean a row total. I decided against it. Callers pass scanActual.USARNUMSERIE as the sum flag, and that call site already mixes "serial numbers in use" with "add everything". Loading that boolean with further meaning would make the call sites harder to read and easy to get wrong. Separate named methods keep the existing signature exactly as it is.

The matching keeps the file's rule: exact string equality through size.equals / color.equals, with no trimming or case folding. Because equals is called on the argument, entries whose own size or color is null simply never match a non-null argument. The one deliberate difference is the null argument. In the helper a null size or color is a wildcard, so getDisplaySizeStock(null) gives the same figure as the grand total rather than throwing. The existing first-match lookups still call size.equals directly, so their behaviour with null arguments does not change. A consequence is that entries stored with a null size cannot be totalled as a separate row. That seems acceptable because the sizes are probably always filled in when the list is built, though that is still worth checking where the list comes from.

For a null list, the new totals return an empty string and the new lists return an empty list. That follows the header's promise that reading methods give a zero total or an empty string. A non-null but empty list, or a size that has no entries, gives a formatted zero, just as the sum branch does today for an empty list. Distinctness uses List.contains on an ArrayList. The number of sizes and colors per item is small, so the quadratic cost does not matter, and the order of first appearance is kept without needing another collection type or import.

Take entries (M, red, 2), (M, blue, 3), (L, red, 1.5). Today getDisplaySizeColorStock(true, …) gives quantityFormat(6.5), and getDisplaySizeColorStock(false, "M", "blue") gives the entry's own display stock. Nothing in the class can answer "how many M". With the new code getSizes gives [M, L] and getColors gives [red, blue]. getDisplaySizeStock("M") gives quantityFormat(5), and getDisplayColorStock("red") gives quantityFormat(3.5). The grand total remains quantityFormat(6.5), since it now goes through the helper with no filter.

For a second case, take a size absent from the list, such as getDisplaySizeStock("XL") on the same entries. No entry matches, the helper returns 0d, and the result is the formatted zero. That is what a grid cell total for an empty row should show, rather than an empty string that would read as "unknown".

The header comment has to be brought up to date. It should say that the reading methods can also give an empty list, and that sizes and colors can be listed and totalled on their own. Nothing else in the file changes. The warehouse total, the label list and getSizeColorLocation are untouched, and all current callers keep their calls and results.

A test should pin down several things. The grand total stays equal to the previous sum for a mixed list. Row and column totals add up only their own entries. getSizes and getColors keep first-appearance order without duplicates. A size with no entries gives the formatted zero. After setStockBySizeColor(null), all four new readers give an empty string or an empty list instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Gathers an item's stock per size/color, stock per warehouse, and the stock column labels, and
  * reads totals and single cells from them. Each list starts empty and can be replaced, even with
- * null, through its setter; the reading methods then give a zero total or an empty string.
- * Size/color lookups match on the exact size and color strings and take the first matching entry.
+ * null, through its setter; the reading methods then give a zero total, an empty string or an
+ * empty list. Size/color lookups match on the exact size and color strings and take the first
+ * matching entry. Sizes and colors can also be listed and totalled on their own, which gives the
+ * row and column totals of a size/color grid.
  */
 package es.obvetor.stockmanager.domain.item;
 
@@ -65,12 +67,7 @@
     public String getDisplaySizeColorStock(boolean sum, String size, String color) {
         if (mStockBySizeColor != null) {
             if (sum) {
-                double totalStock = 0d;
-
-                for (ItemStockBySizeColor itemStockBySizeColor : mStockBySizeColor) {
-                    totalStock += itemStockBySizeColor.getStock();
-                }
-                return StringUtil.quantityFormat(totalStock);
+                return StringUtil.quantityFormat(sumSizeColorStock(null, null));
             } else {
                 for (ItemStockBySizeColor itemStockBySizeColor : mStockBySizeColor) {
                     if (size.equals(itemStockBySizeColor.getSize()) && color.equals(itemStockBySizeColor.getColor())) {
@@ -78,6 +75,62 @@
                     }
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Lists each distinct size once, in the order the size/color entries first give it. A null
+     * list gives an empty list.
+     */
+    public List<String> getSizes() {
+        List<String> sizes = new ArrayList<>();
+
+        if (mStockBySizeColor != null) {
+            for (ItemStockBySizeColor itemStockBySizeColor : mStockBySizeColor) {
+                if (!sizes.contains(itemStockBySizeColor.getSize())) {
+                    sizes.add(itemStockBySizeColor.getSize());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Lists each distinct color once, in the order the size/color entries first give it. A null
+     * list gives an empty list.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<>();
+
+        if (mStockBySizeColor != null) {
+            for (ItemStockBySizeColor itemStockBySizeColor : mStockBySizeColor) {
+                if (!colors.contains(itemStockBySizeColor.getColor())) {
+                    colors.add(itemStockBySizeColor.getColor());
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Adds up every entry of the given size, whatever its color. A size with no entries gives a
+     * formatted zero, a null size adds up every entry and a null list gives an empty string.
+     */
+    public String getDisplaySizeStock(String size) {
+        if (mStockBySizeColor != null) {
+            return StringUtil.quantityFormat(sumSizeColorStock(size, null));
+        }
+        return "";
+    }
+
+    /**
+     * Adds up every entry of the given color, whatever its size. A color with no entries gives a
+     * formatted zero, a null color adds up every entry and a null list gives an empty string.
+     */
+    public String getDisplayColorStock(String color) {
+        if (mStockBySizeColor != null) {
+            return StringUtil.quantityFormat(sumSizeColorStock(null, color));
         }
         return "";
     }
@@ -97,4 +150,17 @@
         return "";
     }
 
+    // Adds up the entries matching size and color exactly; a null size or color matches every entry
+    private double sumSizeColorStock(String size, String color) {
+        double totalStock = 0d;
+
+        for (ItemStockBySizeColor itemStockBySizeColor : mStockBySizeColor) {
+            if ((size == null || size.equals(itemStockBySizeColor.getSize()))
+                    && (color == null || color.equals(itemStockBySizeColor.getColor()))) {
+                totalStock += itemStockBySizeColor.getStock();
+            }
+        }
+        return totalStock;
+    }
+
 }
